CSV import only understands one dialect. A file whose cells are separated by semicolons or tabs fails with "no Title column" although the column is there. So does a file that opens with a spreadsheet's "sep=;" line, or one saved as UTF-16. An author column headed "Authors" is ignored, as are ISBN columns headed "ISBN-13" or "ISBN10", and an empty ISBN column hides a filled ISBN13 column beside it. Please make the import read such exports, so people need not rework their files first. Files that import today should keep the values they give now.

The decoder treats anything that does not start with a brace or a bracket as CSV and hands it to `decodeCsv`. That function splits each record into cells, lowercases the header names and requires one of them to be exactly "title". The splitter ends a cell only at a comma outside quotes, so the comma is fixed in the code and everything after that step depends on it.

A small semicolon file shows the effect. For the header `Title;ISBN` and the row `Krakatit;9788020429567`, the present split gives a single header cell, `title;isbn`. `indexOf("title")` returns -1, `require` throws, and the catch block turns the exception into a `DecodeFailure` with code "format" and detail "no Title column". The message is misleading, because the file has exactly that column. A tab-separated file fails in the same way.

The separator has to be known before any row is split, and the header is the best evidence for it, since the file is useless without a Title column anyway. So I try comma, semicolon and tab in that order and take the first one that yields a cell named "title". With the semicolon, the header above becomes `title` and `isbn`, and the row becomes an entry titled "Krakatit" with the ISBN 9788020429567.

Counting separator characters in the header is the obvious alternative, but I do not want it. A header such as `Title;Author, first;Author, second;ISBN` holds more semicolons than commas, yet one more comma in a name would level the count. Looking for the required column ties the choice to what the decoder needs. Trying the comma first also guarantees that every header accepted today is still split at commas, because acceptance today means precisely that the comma split gives a "title" cell.

Some spreadsheets write a first line such as `sep=;` to name the separator. Today that line is taken for the header, and it can never contain a "title" cell, so these files always fail. I recognise a first record of exactly five characters that begins with `sep=`, use its last character as the only separator and treat the next record as the header. The exact length keeps the rule narrow.

That line brings one trap. If the file holds nothing else, no header record is left, and calling `first()` on the remaining list would throw `NoSuchElementException`, which the `IllegalArgumentException` catch in `decode` does not cover. I therefore read the header with `firstOrNull().orEmpty()`. An empty header has no Title column, so such a file still ends in the same "format" failure as before.

Encoding is the next obstacle. The bytes are always read as UTF-8, but tab-separated text from a spreadsheet is often UTF-16 with a byte order mark. Read as UTF-8, the letters of "Title" have zero characters between them and the name never matches. I check the first two bytes for FF FE or FE FF and decode with `Charsets.UTF_16` in that case, since that charset reads the byte order from the mark. Neither byte can occur in valid UTF-8, so no well-formed UTF-8 file changes its meaning. I do not try to guess UTF-16 without a mark, nor older single-byte encodings.

The text is decoded before the choice between JSON and CSV, so a UTF-16 JSON books file also becomes readable. A file that holds only a UTF-16 mark now counts as empty and gets the "empty" failure instead of "format", which describes it better.

Tabs make the existing `trim()` dangerous. If a table has an unnamed first column, its header starts with a tab, and trimming the whole text removes that empty cell from the header but not from the rows. With the header `\tTitle` and the row `0\tKrakatit`, the title would then be read from position 0 and come out as "0". That is a wrong import without any error. So I keep the trimmed text for the emptiness check and the JSON test, and pass the untrimmed text to `decodeCsv`. Comma files do not notice, because blank records are filtered out and both header names and cells are trimmed one by one.

The columns need some tolerance too. For the author I look for "author" first, then "authors" and "author(s)", so a file that has the plain name keeps using it. For ISBNs, today's code takes the first column named either "isbn13" or "isbn" and looks no further. With the header `Title,ISBN,ISBN13` and the row `Krakatit,,9788020429567`, it picks position 1, finds it blank and gives a null ISBN, although the number stands in the next cell.

I collect every ISBN column instead and take the first non-blank cell of the row, so that example now gives 9788020429567. The order matters: "isbn" and "isbn13" come first, in the order in which they stand in the header, and spellings such as "isbn-13" and "isbn10" only follow them. Preferring the 13-digit number might look tidier, but it would change the ISBN of rows that already carry one, and stored books are probably identified by it. Only rows that get a null ISBN today can come out with a different ISBN.

Those rows do deserve one check. If a library book without an ISBN is keyed by its title and author, importing the same file again could store it a second time under its ISBN. That still has to be checked where the entries are written. I accept it, because a number present in the file should not be lost.

For the structure, I put the separator and the column positions into one small private class, `CsvLayout`, which builds an `ImportEntry` from a split row. The cell cleaning moves there as it is, including the handling of a leading equals sign, so values are cleaned as before. `splitCsvLine` only gains a separator parameter, and its quoting rules apply equally to all three separators. `ImportDecoder` keeps its constructor and the signature of `decode`, so the code that builds an `ImportModel` is unaffected.

Tests should pin down both sides. On the new side they need a semicolon file with an unquoted comma in a title, a tab file with an unnamed first column, a `sep=;` file with and without a table after it, a UTF-16 file in each byte order, and the blank ISBN beside a filled ISBN13. On the old side, a comma file with both ISBN cells filled must still give the value of the column that comes first, and a file with no Title column under any separator must still fail with "format" and "no Title column".

@@ -1,6 +1,7 @@
 /*
  * Import of a books file: the decoder turns the file's bytes into entries (a JSON books file as the
- * backup writes it, or a CSV export with a header row), the resolver cleans them, and the model holds
+ * backup writes it, or a CSV export with a header row, its cells separated by commas, semicolons or
+ * tabs; UTF-8, or UTF-16 with a byte order mark), the resolver cleans them, and the model holds
  * the import state (ImportEmpty, ImportLoading, ImportReady, ImportFailed) that SuspendTask kind 20 publishes.
  */
 package unnamed
@@ -45,30 +46,38 @@
 class ImportDecoder(private val settings: JsonSettings) {
     fun decode(bytes: ByteArray?, fileName: String?, continuation: Any?): Any {
         if (bytes == null || bytes.isEmpty()) return DecodeFailure("empty", "the file is empty")
-        val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF").trim()
+        val raw = decodeText(bytes)
+        val text = raw.trim()
         if (text.isEmpty()) return DecodeFailure("empty", "the file is empty")
         return try {
             if (text.startsWith("{") || text.startsWith("[")) {
                 val (entries, note) = settings.decodeBooks(text)
                 DecodeSuccess(ImportPayload(entries, note, fileName))
             } else {
-                DecodeSuccess(ImportPayload(decodeCsv(text), null, fileName))
+                // Untrimmed: a tab at the start of the header is an empty cell.
+                DecodeSuccess(ImportPayload(decodeCsv(raw), null, fileName))
             }
         } catch (e: IllegalArgumentException) {
             DecodeFailure("format", e.message)
         }
     }
 
+    /** The file's text: UTF-16 when it starts with that byte order mark, otherwise UTF-8. */
+    private fun decodeText(bytes: ByteArray): String {
+        val first = bytes[0].toInt() and 0xFF
+        val second = if (bytes.size > 1) bytes[1].toInt() and 0xFF else 0
+        val utf16 = (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+        return bytes.toString(if (utf16) Charsets.UTF_16 else Charsets.UTF_8).removePrefix("\uFEFF")
+    }
+
+    /** Reads the rows below the header; a file without a Title column throws IllegalArgumentException. */
     private fun decodeCsv(text: String): List<ImportEntry> {
-        val rows = splitCsvRecords(text).filter { it.isNotBlank() }.map(::splitCsvLine)
-        val header = rows.first().map { it.trim().lowercase() }
-        val title = header.indexOf("title")
-        require(title >= 0) { "no Title column" }
-        val author = header.indexOf("author")
-        val isbn = header.indexOfFirst { it == "isbn13" || it == "isbn" }
-        return rows.drop(1).map { row ->
-            fun at(i: Int) = if (i >= 0 && i < row.size) row[i].trim().removePrefix("=").trim('"').ifBlank { null } else null
-            ImportEntry(at(title) ?: "", at(author), at(isbn))
+        val records = splitCsvRecords(text).filter { it.isNotBlank() }
+        val hint = separatorHint(records.first())
+        val table = if (hint != null) records.drop(1) else records
+        val layout = findLayout(table.firstOrNull().orEmpty(), hint)
+        return table.drop(1).map { record ->
+            layout.entry(splitCsvLine(record, layout.separator))
         }
     }
 
@@ -84,7 +93,21 @@
         return records
     }
 
-    private fun splitCsvLine(line: String): List<String> {
+    /** The separator a spreadsheet names in a first line like "sep=;", or null without such a line. */
+    private fun separatorHint(record: String): Char? =
+        if (record.length == 5 && record.startsWith("sep=", ignoreCase = true)) record[4] else null
+
+    /** The layout under the hinted separator, or else under the first one that gives a Title column. */
+    private fun findLayout(header: String, hint: Char?): CsvLayout {
+        val separators = if (hint != null) listOf(hint) else CsvLayout.SEPARATORS
+        for (separator in separators) {
+            val names = splitCsvLine(header, separator).map { it.trim().lowercase() }
+            if ("title" in names) return CsvLayout(separator, names)
+        }
+        throw IllegalArgumentException("no Title column")
+    }
+
+    private fun splitCsvLine(line: String, separator: Char): List<String> {
         val cells = ArrayList<String>()
         val cell = StringBuilder()
         var quoted = false
@@ -94,13 +117,45 @@
             when {
                 c == '"' && quoted && i + 1 < line.length && line[i + 1] == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> { cells.add(cell.toString()); cell.setLength(0) }
+                c == separator && !quoted -> { cells.add(cell.toString()); cell.setLength(0) }
                 else -> cell.append(c)
             }
             i++
         }
         cells.add(cell.toString())
         return cells
+    }
+}
+
+/**
+ * Where a CSV file keeps the values of an entry: the separator between its cells and, found by the
+ * header's trimmed lowercase names, the columns of the title, the author and the ISBNs.
+ */
+private class CsvLayout(val separator: Char, names: List<String>) {
+    private val title = names.indexOf("title")
+    private val author = AUTHOR_NAMES.map { names.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+    private val isbns = ISBN_NAMES.flatMap { group -> names.indices.filter { names[it] in group } }
+
+    /** The row's entry; its ISBN is the first one that any of the ISBN columns gives. */
+    fun entry(row: List<String>): ImportEntry =
+        ImportEntry(cell(row, title) ?: "", cell(row, author), isbns.firstNotNullOfOrNull { cell(row, it) })
+
+    /** The cell's text without a leading equals sign and quotes; null when blank or missing. */
+    private fun cell(row: List<String>, i: Int): String? =
+        if (i >= 0 && i < row.size) row[i].trim().removePrefix("=").trim('"').ifBlank { null } else null
+
+    companion object {
+        /** The separators in the order they are tried. */
+        val SEPARATORS = listOf(',', ';', '\t')
+
+        /** The author column's names, the preferred one first. */
+        private val AUTHOR_NAMES = listOf("author", "authors", "author(s)")
+
+        /** The ISBN columns' names: those of the first group go before the others, wherever they stand. */
+        private val ISBN_NAMES = listOf(
+            setOf("isbn", "isbn13"),
+            setOf("isbn-13", "isbn 13", "isbn10", "isbn-10", "isbn 10"),
+        )
     }
 }
 
